The line section's toolbar on tablets shows stale state. The basket badge and its enabled state are worked out once, when the menu is first built, so a cart that changes while another screen is on top still shows the old count when the user comes back. The day filter button gives no hint which range is active. A saved filter position that falls outside the list leaves no row checked in the dialog, and pressing complete then stores an invalid position. The toolbar should always show the current cart and filter, and the filter should only ever store a real choice.

Right now `onCreateOptionsMenu` does everything in one pass. It clears the menu and inflates `menu_tablet_line_list`. It swaps the basket item's icon for the `action_bar_basket` action view. It enables the item and its `TextView` only when `LSCartManagerHelper.getCart(LSEventType.Line).isCartEmpty()` is false, and it writes the count with `String.format("%d", ...)`. The badge is therefore a snapshot taken when the menu is inflated. Nothing in this fragment reads the cart again until the framework decides to rebuild the menu.

That snapshot goes stale easily. Suppose the menu is built with an empty line cart. The item and the view are disabled and show "0". The user then puts two events in the cart in a screen that sits on top, such as another activity, and comes back. The activity resumes, but nothing asks for the menu again, so the badge still reads "0" and the basket cannot be tapped. The only way to open the basket from here is the badge, so a cart the user just filled becomes unreachable until something unrelated rebuilds the menu.

The filter button has a related gap. `onOptionsItemSelected` reads `ls_pref_line_filter_position` with a default of 4 only when the dialog opens. The item itself never reflects that value, so there is no way to see which day range the line panel is using without opening the dialog.

The dialog also trusts whatever is stored. It passes `idx` straight to `choice(items, idx, null)`. If the stored number is not a valid index into `filter_days`, no row is checked. That can happen when the array becomes shorter than an older saved value, or when a -1 was saved earlier. In the positive handler, `getCheckedItemPosition()` then returns `ListView.INVALID_POSITION`, which is -1. That value is saved as-is and `refreshLinePanel()` is called. For example, take a five-entry array with 7 stored. Today the dialog opens with nothing checked, and pressing complete saves -1 for good. The line panel probably has to interpret -1 somehow, and nothing here guarantees it can.

The fix I want splits the menu into the part that never changes and the part that depends on state. `onCreateOptionsMenu` keeps the clear, the inflate, the action view, the click forwarding through `performIdentifierAction`, and the tinting. It stops setting enabled state or text. A new `onPrepareOptionsMenu` finds the basket and filter items and fills them in from current data. The framework calls prepare right after create and again after every `invalidateOptionsMenu()`. So refreshing the state becomes an invalidate, which runs create and then prepare again, and the first display still gets correct values.

Next comes the trigger. I considered hooking into the cart helper so the badge follows every change. That would need a listener API on `LSCartManagerHelper`, and this fragment does not use one today, so I will not invent it. The reliable point this fragment controls is `onResume`. It runs when the host activity comes back to the foreground and when this fragment comes back off the back stack after `SearchFragment`. There I call `getActivity().invalidateOptionsMenu()`, but only when the menu is actually requested. That check reads the same argument flag as `onCreate`, so I move the `getArguments()` test into a small `isSearchMenuShown()` helper and both places use it. The comment about `getBoolean` returning false for a missing key moves onto that helper, where it still holds.

The basket dialog from `TabletBasketTabDialogFragment.showInstance` is a case I deliberately do not claim to cover. Dismissing a dialog fragment does not resume this fragment, so if the dialog empties the cart, the badge stays as it was until the next resume or other rebuild. Solving that needs a result or callback from the dialog, and that belongs in that class.

The basket refresh itself goes into `updateBasketItem`. It reads `isCartEmpty()` once into a local and uses it for both the item and the view, so they cannot disagree. The count is still formatted with `"%d"`, so a cart of 3 still shows "3". I check the action view with `instanceof TextView` instead of a blind cast. Prepare can run on a menu whose action view is whatever the layout inflated, and a bad cast there would crash every menu refresh. I also move `@SuppressLint("DefaultLocale")` from `onCreateOptionsMenu` to this helper, because the formatting lives there now.

For the filter, `updateFilterItem` loads `R.array.filter_days` and sets the item's title to the entry at the active position. Wherever the platform shows the item's title, in the overflow or on a long press, it now names the active range instead of a generic label. This is a visible change: the filter item's title is no longer the static one from the menu resource. The icon, the tint and the action placement stay as they were.

Both the title and the dialog need the same position, so I put the read in `readFilterPosition(count)`. It uses the same key and the same default of 4, now held in constants so the two readers and the writer cannot drift apart. A stored value below 0 or at or above `count` is treated as unusable. It falls back to `Math.min(DEFAULT_LINE_FILTER_POSITION, count - 1)`: the default when the list is long enough, otherwise the last row. With five entries and 7 stored, the result is 4, and row 4 is checked when the dialog opens. With three entries it would be 2. An empty array gives -1, and `updateFilterItem` then leaves the title alone instead of indexing into nothing. The stored preference is only rewritten when the user presses complete. The key name and the meaning of the stored integer do not change, so existing saved values keep working.

In the positive handler, `getCheckedItemPosition()` is compared with `ListView.INVALID_POSITION`, which needs the `ListView` import. If no row is checked, the handler returns without saving or refreshing the panel. Because the opening position is now always valid when the array has entries, that branch should be rare. It still closes the last path by which -1 could be written. After a valid save, the handler calls `refreshLinePanel()` exactly as before and then invalidates the options menu, so the filter title updates right away. The `MainActivity` cast is unchanged, and `getActivity()` inside the anonymous listener refers to the fragment as it does today.

Some things stay as they are. The menu is still cleared before inflating. The search item still replaces `mainContainer` with `SearchFragment` on the back stack under `tag_searchfragment`. The basket item still opens the tablet basket dialog. Unhandled items still fall through to `super`. `newInstance(true)`, which the line container uses, still sets the argument and calls `setHasOptionsMenu(true)`, so it still gets the menu and now also gets the refresh on resume. An instance created with the flag false never invalidates the activity's menu from `onResume`, so it cannot disturb a menu that belongs to another fragment.

A test should pin down three things. First, after the cart goes from empty to non-empty while the fragment is paused, resuming yields an enabled basket item whose view shows the new count. Second, a stored filter position past the end of `filter_days` opens the dialog with the clamped row checked, and the filter item's title matches that row. Third, confirming the dialog with no checked row leaves the stored preference untouched and does not call `refreshLinePanel()`.

@@ -21,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import ru.talvinex.LSAppHelper;
@@ -37,6 +38,8 @@
         extends Fragment {
 
     private static final String ARG_SHOW_SEARCH_MENU = "arg_show_search_menu";
+    private static final String PREF_LINE_FILTER_POSITION = "ls_pref_line_filter_position";
+    private static final int DEFAULT_LINE_FILTER_POSITION = 4;
 
     /**
      * The menu flag is set on the instance and carried in the arguments.
@@ -58,11 +61,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getBoolean returns false when the key is absent, so without the flag no menu is
-        // requested.
-        if (getArguments() != null && getArguments().getBoolean(ARG_SHOW_SEARCH_MENU)) {
+        if (isSearchMenuShown()) {
             setHasOptionsMenu(true);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cart and the day filter can change while another screen is on top, so the menu is
+        // prepared again on every return to bring the basket badge and the filter title up to date.
+        if (isSearchMenuShown() && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * getBoolean returns false when the key is absent, so without the flag no menu is requested.
+     */
+    private boolean isSearchMenuShown() {
+        return getArguments() != null && getArguments().getBoolean(ARG_SHOW_SEARCH_MENU);
     }
 
     @Override
@@ -80,7 +98,6 @@
     }
 
     @Override
-    @SuppressLint("DefaultLocale")
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
@@ -90,14 +107,10 @@
 
         final MenuItem itemBasket = menu.findItem(R.id.menu_line_basket);
         if (itemBasket != null) {
-            // A custom action view replaces the basket icon; both the item and the view are
-            // enabled only when the line cart is not empty.
+            // A custom action view replaces the basket icon; its enabled state and count are
+            // filled in by onPrepareOptionsMenu, so they can be refreshed without inflating again.
             itemBasket.setActionView(R.layout.action_bar_basket);
-            itemBasket.setEnabled(!LSCartManagerHelper.getCart(LSEventType.Line).isCartEmpty());
             TextView view = (TextView) itemBasket.getActionView();
-            view.setEnabled(!LSCartManagerHelper.getCart(LSEventType.Line).isCartEmpty());
-            // The count is formatted with "%d", so a cart of 3 shows "3".
-            view.setText(String.format("%d", LSCartManagerHelper.getCart(LSEventType.Line).getCartCount()));
             // A custom action view does not route its clicks to onOptionsItemSelected by itself,
             // so the click is forwarded through performIdentifierAction to the basket branch.
             view.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +125,64 @@
         MenuTintUtils utils = MenuTintUtils.INSTANCE;
         // Every icon in the menu is tinted to the primary text color.
         MenuTintUtils.tintAllIcons(menu, ContextCompat.getColor(getContext(), R.color.color_primaryText));
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Runs after onCreateOptionsMenu and again after every invalidateOptionsMenu, so the
+        // state-dependent parts of the menu always come from the current cart and filter.
+        MenuItem itemBasket = menu.findItem(R.id.menu_line_basket);
+        if (itemBasket != null) {
+            updateBasketItem(itemBasket);
+        }
+
+        MenuItem itemFilter = menu.findItem(R.id.menu_tablet_line_list_filter);
+        if (itemFilter != null) {
+            updateFilterItem(itemFilter);
+        }
+    }
+
+    /**
+     * Both the item and its action view are enabled only when the line cart is not empty.
+     */
+    @SuppressLint("DefaultLocale")
+    private void updateBasketItem(MenuItem itemBasket) {
+        boolean cartEmpty = LSCartManagerHelper.getCart(LSEventType.Line).isCartEmpty();
+        itemBasket.setEnabled(!cartEmpty);
+
+        View actionView = itemBasket.getActionView();
+        if (actionView instanceof TextView) {
+            TextView view = (TextView) actionView;
+            view.setEnabled(!cartEmpty);
+            // The count is formatted with "%d", so a cart of 3 shows "3".
+            view.setText(String.format("%d", LSCartManagerHelper.getCart(LSEventType.Line).getCartCount()));
+        }
+    }
+
+    /**
+     * The title names the active day filter wherever the item's title is displayed.
+     */
+    private void updateFilterItem(MenuItem itemFilter) {
+        String[] items = getResources().getStringArray(R.array.filter_days);
+        int position = readFilterPosition(items.length);
+        if (position >= 0) {
+            itemFilter.setTitle(items[position]);
+        }
+    }
+
+    /**
+     * Reads the saved filter position, defaulting to DEFAULT_LINE_FILTER_POSITION. A saved value
+     * outside the list would leave no row checked, so it falls back to the default, or to the
+     * last row when the list is shorter than that. Returns -1 only for an empty list.
+     */
+    private int readFilterPosition(int aCount) {
+        int position = LSAppHelper.getPreference().getInt(PREF_LINE_FILTER_POSITION, DEFAULT_LINE_FILTER_POSITION);
+        if (position < 0 || position >= aCount) {
+            position = Math.min(DEFAULT_LINE_FILTER_POSITION, aCount - 1);
+        }
+        return position;
     }
 
     @Override
@@ -127,8 +198,9 @@
                 return true;
             case R.id.menu_tablet_line_list_filter:
                 String[] items = getResources().getStringArray(R.array.filter_days);
-                // Defaults to position 4 when nothing has been saved yet.
-                int idx = LSAppHelper.getPreference().getInt("ls_pref_line_filter_position", 4);
+                // Defaults to position 4 when nothing has been saved yet; a saved position outside
+                // the list is brought back into range so that one row is always checked.
+                int idx = readFilterPosition(items.length);
 
                 // The choice list has no listener of its own; the checked position is read only
                 // when the complete button is pressed.
@@ -139,11 +211,17 @@
                             @Override
                             public void onClick(@NonNull DialogInterface dialogInterface, int i) {
                                 // The checked row is read from the AlertDialog's list view and
-                                // saved as-is under the same preference key, after which
-                                // MainActivity is asked to refresh the line panel.
+                                // saved under the same preference key, after which MainActivity
+                                // is asked to refresh the line panel and the menu is prepared
+                                // again so the filter item names the new choice. Without a
+                                // checked row the saved filter is left as it was.
                                 int selectedPosition = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
-                                LSAppHelper.getPreference().edit().putInt("ls_pref_line_filter_position", selectedPosition).apply();
+                                if (selectedPosition == ListView.INVALID_POSITION) {
+                                    return;
+                                }
+                                LSAppHelper.getPreference().edit().putInt(PREF_LINE_FILTER_POSITION, selectedPosition).apply();
                                 ((MainActivity) getActivity()).refreshLinePanel();
+                                getActivity().invalidateOptionsMenu();
                             }
                         })
                         .show();
